Tapping the entry for the privacy policy, privacy settings or terms of use twice in quick succession opens the same screen twice, and the user then has to press Back twice to leave it. A repeated request for one of these screens while it is already on top should leave a single copy open, so that one Back press returns to where the user was. First-time opening must work as it does now.

Three in-app screens are opened here without any regard for what is already on top. The privacy policy is started with an Intent for InformationActivity that carries only the information_request_type extra and no launch flags. Privacy settings and terms of use are reached with a bare navController.navigate call that passes a route and no options. Each call therefore adds a new instance, even when the previous call has just opened the same screen. A second tap can easily arrive before the first screen has covered the button, so duplicates are a realistic outcome.

Take two quick calls to navToTermsOfUseScreen from an account destination. Under the present lines, the back stack ends as account, TermsOfUseRoute, TermsOfUseRoute, and the first Back press appears to do nothing because it reveals an identical screen. With launchSingleTop set to true, the second call finds TermsOfUseRoute on top and reuses that entry, so the stack is account, TermsOfUseRoute. The privacy policy behaves in the same way: two startActivity calls leave two InformationActivity instances today, whereas with FLAG_ACTIVITY_SINGLE_TOP the second intent is delivered to the instance already on top.

Both mechanisms are the platform's own answer to this problem, which is why I prefer them to a click timer or a flag held in this class. A timer needs an arbitrary interval, and a flag would have to be reset when the user leaves the screen, which these methods do not learn about. I also avoid popping the stack back to an older copy of the route. Going from privacy settings to terms of use and on to privacy settings again is a legitimate path, and it should still add an entry, because only the top entry is compared. I write the options at each navigate call instead of in a generic helper, so that each call keeps resolving on the route's own type.

The activity flag has one edge case. If InformationActivity were on top with a different InformationScreenType, the new intent would reach that instance through onNewIntent, and the page would change only if the activity handles that callback. For a repeated tap this does not matter, since both intents carry PRIVACY_POLICY and the page is already correct. The request probably always comes from an account screen, but that is worth checking before this launch is reused elsewhere. The precondition on the graph is unaffected: navigating to a route that was never registered still throws IllegalArgumentException.

A test should call each navTo method twice on a controller whose graph contains both destinations, and then assert that one popBackStack returns to the start destination. A second case should alternate the two routes and confirm that each change of screen still adds an entry. For the privacy policy, it is enough to check that the started intent has FLAG_ACTIVITY_SINGLE_TOP and still holds the PRIVACY_POLICY extra.

@@ -87,6 +87,11 @@
         activity.apply {
             val intent =
                 Intent(this, InformationActivity::class.java).apply {
+                    // A second tap can arrive before InformationActivity covers the host activity.
+                    // SINGLE_TOP delivers that second intent to the instance already on top instead
+                    // of stacking another copy, so one Back press leaves the privacy policy. Both
+                    // intents carry the same extra, so the page on show is already the right one.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     putExtra("information_request_type", InformationScreenType.PRIVACY_POLICY)
                 }
             startActivity(intent)
@@ -97,12 +102,21 @@
         // NavController.navigate throws IllegalArgumentException when the route is not in its
         // graph. addPrivacySettingsScreen must have been called on the builder that built that
         // graph.
-        navController.navigate(PrivacySettingsRoute)
+        //
+        // launchSingleTop reuses the entry when this screen is already on top, so a repeated tap
+        // does not leave a second copy for Back to step through. An older copy further down the
+        // back stack is not reused.
+        navController.navigate(PrivacySettingsRoute) {
+            launchSingleTop = true
+        }
     }
 
     override fun navToTermsOfUseScreen(navController: NavHostController) {
         // Same precondition as above: the graph must have been built with addTermsOfUseScreen.
-        navController.navigate(TermsOfUseRoute)
+        // A repeated tap is handled in the same way too.
+        navController.navigate(TermsOfUseRoute) {
+            launchSingleTop = true
+        }
     }
 
     override fun addPrivacySettingsScreen(
